The download tests only check the full cleanup after a successful download with install permission. The 404 case and the no-install-permission case stop at "no installer started" and a toast count. A failed download could leave the progress dialog open and the screen locked, or leave a partial file behind, and the tests would still pass. Nothing checks either that the no-permission download really saves its body. The wait helper can also return before the activity has handled the end the worker posted. Both paths should pin down the same end state as the success path.

The tests start a download through onDownloadStart, then call finish, which sleeps and idles the main looper until task.running turns false and then asserts it. The success test checks a lot after that: the saved bytes, a progress of 100, the dialog no longer showing, and the orientation back to SCREEN_ORIENTATION_SENSOR. The other two tests check much less. After finish, the 404 test only asserts that no activity started and that the one toast is not an exception text. The no-permission test only asserts that no activity started and that no toast appeared.

That leaves real gaps. The 404 test's own comment says the download fails before any file is written, yet nothing asserts it. A failure path that forgot to dismiss the dialog or to release the orientation lock would leave the user stuck on a locked screen behind a dead dialog, and both tests would stay green. The no-permission test's comment says the body still downloads, but the saved file is never read, so a task that skipped saving whenever installs are refused would also pass.

There is a second weakness in finish itself. The loop exits as soon as task.running reads false, and the last idle happens before that read. If the worker clears running on its own thread and then posts its end to the main looper, which the helper's comment suggests, the loop can stop with that end still queued. Any assertion about the dialog or the orientation would then race the posted runnable. If running is instead cleared inside the posted runnable, the race does not occur, but which way it goes still has to be checked in the task. One more idle after the assertion is harmless in both cases and makes the later checks deterministic, so I prefer it to guessing. It also helps the success test, which already reads dialog and orientation state after finish.

For the 404 test I add checks on both sides of finish. Before it, the dialog is showing and the orientation is SCREEN_ORIENTATION_LOCKED. These hold for the same reason they hold in the success test: nothing has idled the main looper yet, and getNextStartedActivity does not idle it. After finish, the dialog is no longer showing, the orientation is SCREEN_ORIENTATION_SENSOR, and no loja.apk exists under getExternalFilesDir(DIRECTORY_DOWNLOADS). I build that file path exactly as the success test does. Each test gets a fresh Robolectric environment, so no file from another test can make the exists check meaningless.

For the no-permission test the body is the three characters "apk". After finish the saved file holds exactly those bytes, compared with assertArrayEquals against "apk".getBytes(StandardCharsets.UTF_8). That needs a new import of java.nio.charset.StandardCharsets. The test also gets the same dialog and orientation checks, and server.getRequestCount() should be 1, matching the success test's check that exactly one request reached the server.

Take the 404 case as an example. Today the checks are: no started activity, a latest toast not starting with "java.lang", and a toast count of 1. A build that keeps the dialog open after the failure satisfies all three. With the new lines, assertFalse on dialog.isShowing() fails for that build. A build that writes an empty loja.apk before reading the status fails the new exists check. In the no-permission case, a build that throws away the body today yields no started activity and 0 toasts, so it passes. With the new lines, Files.readAllBytes either throws because the file is missing or returns bytes that differ from "apk", so it fails.

No existing assertion is dropped or loosened. The toast assertions in both tests stay where they are and keep their values. The extra idle in finish runs after assertFalse(task.running), so finish still fails the test when the five-second limit runs out. The other changes are extra assertions and the one import.

The comments need small updates. The comment in finish should explain why it idles once more, and the new checks get short comments that state which end state they pin down, in the style the file already uses.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -90,6 +91,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(task.running);
+        // running can turn false just before the worker's end is posted, so the loop may stop with
+        // that end still queued; one more idle runs it before the callers check the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,11 +140,21 @@
     public void failedDownloadShowsFailureAndNoInstaller() throws Exception {
         // A 404 makes the download fail before any file is written.
         DownloadTask task = download(true, new MockResponse().setResponseCode(404));
+        // The failing download starts like any other: dialog shown, orientation locked.
+        assertTrue(task.progressDialog.dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, web.getRequestedOrientation());
         // Drains whatever the activity started while opening, so the later check only sees starts
         // that follow the download.
         shadowOf(web).getNextStartedActivity();
         finish(task);
         assertNull(shadowOf(web).getNextStartedActivity());
+        // A failure ends the download like a success does: the dialog closes and the orientation
+        // goes back to SENSOR, so the user is not left on a locked screen.
+        assertFalse(task.progressDialog.dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, web.getRequestedOrientation());
+        // Nothing is left in the downloads folder.
+        File saved = new File(web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "loja.apk");
+        assertFalse(saved.exists());
         // The single toast is a failure message, not an exception's text as in the success test.
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith("java.lang"));
         assertEquals(1, ShadowToast.shownToastCount());
@@ -150,9 +164,17 @@
     public void withoutInstallPermissionNothingStarts() throws Exception {
         // Installs are refused here, though the body still downloads.
         DownloadTask task = download(false, new MockResponse().setBody("apk"));
+        assertTrue(task.progressDialog.dialog.isShowing());
         shadowOf(web).getNextStartedActivity();
         finish(task);
         assertNull(shadowOf(web).getNextStartedActivity());
+        // The body is saved in full even though no installer may start.
+        File saved = new File(web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "loja.apk");
+        assertArrayEquals("apk".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, server.getRequestCount());
+        // The end is handled the same way: dialog closed, orientation back to SENSOR.
+        assertFalse(task.progressDialog.dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, web.getRequestedOrientation());
         // No toast at all in this path, not even the exception text seen when installs are
         // allowed.
         assertEquals(0, ShadowToast.shownToastCount());
